The tips banner on the group experiences screen comes back every time the list refreshes. When the deleted-experiences check reports that something was removed by someone else, the user can close the banner. But the very next pull-to-refresh, or a reload after a detail delete, shows the same message again. Rotating the screen also loses the fact that it was closed. Once the user closes a message, it should stay closed while the report is unchanged. A different message should still appear, and after a clean check the same message may show again later.

Today the banner is driven entirely by the deleted-experiences request that every refresh sends. Its onError makes tipsLayout visible and fills tipsText with getString(R.string.main_experience_del_by_other, errText). Its onSuccess clears the text and hides the layout. The close button in onClick does the same clearing and hiding as a successful check. Nothing records that the user acted, so closing the banner only lasts until the next response arrives.

That next response comes often. onRefresh calls loadExperiences, which fires fetchDeletedExperiences on every pull. onActivityResult starts a refresh whenever the detail screen returns result code 11006. initViews posts setRefreshing(true), so recreating the activity also triggers a load. If the server keeps reporting the same deletion, the user sees the same banner after each of these. Closing it never sticks, which makes the close button feel broken.

What I want is a small memory of what the user closed. I will keep two strings. currentTipText holds the errText from the latest deleted-experiences error, or null after a successful check. dismissedTipText holds the errText that was current when the user pressed the close button. When an error arrives, I compare its errText against dismissedTipText. If they match, the banner stays hidden. If they differ, the banner shows and the old dismissal is dropped, since the user has not seen or closed this message yet. onSuccess forgets the dismissal and hides the banner. That way a later deletion with the same wording is treated as news.

I compare the raw errText rather than the formatted string. The formatted text only adds the fixed surrounding message from the resource, so it carries no extra information. Comparing the raw value also keeps the stored state independent of locale. If the configuration changes between two checks, the formatted text could differ while the underlying report is identical.

To keep the three places that touch the banner consistent, I move the banner handling into two helpers. showTips takes the errText, records it as current, and then either shows the formatted message or keeps the banner hidden with empty text. hideTips clears the current text, empties tipsText and hides the layout. The deleted-experiences callbacks call these helpers, and the callbacks still stop the refreshing spinner exactly as before. onClick keeps its existing clearing and hiding but first copies currentTipText into dismissedTipText. currentTipText itself stays as it is, so the saved state still knows which message was closed.

Surviving rotation needs the instance state. I add an onSaveInstanceState override that calls super and puts both strings under two private keys. onCreate then restores them after initViews, because restoring needs the views to exist. The restore sets dismissedTipText first. If a tip text was saved, it passes that text through showTips. An open banner reappears right away instead of waiting for the refresh posted by initViews. A closed banner stays closed, because the saved text equals the saved dismissal. When the refresh then returns the same errText, the comparison again keeps it hidden.

I considered SharedPreferences so the dismissal would also survive leaving the screen and coming back. The screen is opened from more than one place in the app, including a tag-choice screen and an event-list fragment, and keying a stored value correctly would need a stable per-user identity. The only user fields this class reads are the group and company. Storing a new preference is also new persisted data that outlives the screen. Instance state keeps the feature local to one visit of the screen, which is what "stays closed while I am looking at this" asks for. It adds no stored format that later versions would have to respect.

One edge case is a null errText. TextUtils.equals treats two nulls as equal. A plain comparison would therefore hide a null-text error even when the user never closed anything, because dismissedTipText starts as null. I guard the comparison with dismissedTipText != null, so a dismissal only counts once one has actually been recorded. The cost is that a closed banner whose errText was null will show again on the next null report. That is the same as today and hardly worth more state.

Another edge is pressing close when currentTipText is null, which can happen if the banner was hidden anyway. Then dismissedTipText becomes null, which simply means no dismissal. That is harmless.

Order of responses does not matter here. The group list request and the deleted-experiences request still race, and whichever returns first ends the refreshing state. The banner logic never lives in the group list callbacks, so the group list result cannot disturb it.

A concrete run under the present lines looks like this. A refresh gets onError("A"), and the banner shows the deleted-by-other message built from "A". The user closes it, and the text becomes empty and the layout gone. The user pulls again, gets onError("A"), and the banner is back with the same message. Under the new lines the close sets dismissedTipText to "A". The second onError("A") finds a match, so tipsText stays empty and tipsLayout stays gone.

A second run covers change and reset. The user has closed "A". The next refresh returns onError("B"), which does not match, so the banner shows the message for "B" and the dismissal of "A" is dropped. Alternatively, the next refresh calls onSuccess, which hides the banner and clears the dismissal. A later onError("A") then shows the banner again, because the earlier deletion is no longer what is being reported.

The class header comment currently says only that the deleted-experiences result drives the tips banner. The comment above the deleted-experiences request says onError fills the banner. Neither is wrong once this lands, but both become incomplete in a misleading way. I will extend the header with a sentence on dismissal and saved state, and reword the request comment to say that onError goes through the dismissal check. The onClick comment gets a note that closing also remembers the message.

A test should pin down a few behaviours. A repeated identical errText after a close keeps tipsLayout at GONE. A different errText shows it. onSuccess followed by the old errText shows it again. A null errText with no prior close shows the banner. Recreating the activity with a closed banner keeps it hidden, and recreating it with an open banner shows it before any response arrives. The refreshing spinner should still stop on either callback.

@@ -6,7 +6,10 @@
  * deleted-experiences request, and the deleted-experiences result drives the tips banner. The
  * load, delete and recommend requests each keep a Cancelable handle that is passed into the next
  * request of the same kind and cancelled in onDestroy. A confirmed recommendation flips the
- * matching item's recommended flag and rebinds the adapter.
+ * matching item's recommended flag and rebinds the adapter. Closing the tips banner remembers the
+ * message it showed: later refreshes that report the same message keep it hidden, a different
+ * message shows it again, and a successful check forgets the dismissal. The shown and dismissed
+ * messages are kept in the saved instance state so a recreated screen behaves the same way.
  */
 package com.ixletia.ui.view.main;
 
@@ -77,16 +80,47 @@
     SwipeToLoadLayout swipeLayout;
     TextView emptyTipText;
 
+    /**
+     * Keys under which the banner state is kept in the saved instance state.
+     */
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_DISMISSED_TIP_TEXT = "state_dismissed_tip_text";
+    /**
+     * The errText of the latest deleted-experiences error, or null after a successful check.
+     */
+    String currentTipText;
+    /**
+     * The errText that was current when the user closed the banner; the same errText keeps the
+     * banner hidden until a different one arrives or a successful check clears it.
+     */
+    String dismissedTipText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_experience_group_recycler);
         readIntent();
         initViews();
+        restoreTipsState(savedInstanceState);
     }
 
     private void readIntent() {
         fromType = getIntent().getIntExtra("type_from_group_activity", 0);
+    }
+
+    /**
+     * Restores the banner after recreation. The dismissal is restored first so that a banner the
+     * user had closed stays hidden; an open one is shown again before the first refresh returns.
+     */
+    private void restoreTipsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dismissedTipText = savedInstanceState.getString(STATE_DISMISSED_TIP_TEXT);
+        String savedTipText = savedInstanceState.getString(STATE_TIP_TEXT);
+        if (savedTipText != null) {
+            showTips(savedTipText);
+        }
     }
 
     private void initViews() {
@@ -171,14 +205,14 @@
             }, user.getCompany(), user.getGroup(), progressDialogs);
         }
 
-        // onError fills the banner with errText inserted into the deleted-by-other message;
-        // onSuccess clears and hides it. Whichever of the two requests returns first ends the
+        // onError passes errText to showTips, which fills the banner with the deleted-by-other
+        // message unless the user already closed the same errText; onSuccess forgets any
+        // dismissal and hides the banner. Whichever of the two requests returns first ends the
         // refreshing state.
         deleteCall = experienceRequest.fetchDeletedExperiences(deleteCall, progressDialogs, user, new SimpleErrorListener() {
             @Override
             public void onError(String errText) {
-                tipsLayout.setVisibility(View.VISIBLE);
-                tipsText.setText(getString(R.string.main_experience_del_by_other, errText));
+                showTips(errText);
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -186,8 +220,8 @@
 
             @Override
             public void onSuccess() {
-                tipsText.setText("");
-                tipsLayout.setVisibility(View.GONE);
+                dismissedTipText = null;
+                hideTips();
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -199,6 +233,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_TEXT, currentTipText);
+        outState.putString(STATE_DISMISSED_TIP_TEXT, dismissedTipText);
     }
 
 
@@ -306,8 +347,9 @@
     @Override
     public void onClick(View view) {
         // Closing the banner also clears its text, matching what a successful deleted-experiences
-        // check does.
+        // check does, and remembers the current errText so the same report stays hidden.
         if (view == tipsCloseButton) {
+            dismissedTipText = currentTipText;
             tipsText.setText("");
             tipsLayout.setVisibility(View.GONE);
         } else if (view == backButton) {
@@ -316,6 +358,31 @@
     }
 
 
+    /**
+     * Records errText as the current report and shows the deleted-by-other banner for it, unless
+     * the user already closed this same errText. A different errText drops the old dismissal.
+     */
+    private void showTips(String errText) {
+        currentTipText = errText;
+        if (dismissedTipText != null && TextUtils.equals(errText, dismissedTipText)) {
+            tipsText.setText("");
+            tipsLayout.setVisibility(View.GONE);
+        } else {
+            dismissedTipText = null;
+            tipsText.setText(getString(R.string.main_experience_del_by_other, errText));
+            tipsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the current report and hides the banner.
+     */
+    private void hideTips() {
+        currentTipText = null;
+        tipsText.setText("");
+        tipsLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         loadExperiences();
